When the device is on a WAP-style network and a JVM proxy host is set without a usable port (missing, blank, padded with spaces, or not a number), every request fails. `Integer.parseInt` throws before any connection is attempted. The JVM itself treats a missing `http.proxyPort` as 80 and a missing `https.proxyPort` as 443.

Proxy selection should follow the same convention. A proxy host without a usable port should go through the standard port for its scheme instead of breaking the request. The older-platform system proxy path should treat an unset port the same way.

On HONEYCOMB and above, `resolveUrlProxy` reads `https.proxyHost`/`https.proxyPort` or `http.proxyHost`/`http.proxyPort`, depending on the URL protocol. When the host is non-empty, it builds `new HttpHost(host, Integer.parseInt(port))`. The comment above that line already admits the weakness. A host with a missing or non-numeric port makes `parseInt` throw `NumberFormatException`. The surrounding `catch (Throwable e)` rethrows it unchanged through `sneakyThrow`, so it escapes `getProxy` and then `loadResponse`.

In `preConnect`, the `getProxy` call sits inside a try block that catches only IOException types. So the same exception probably escapes the warm-up as well. In either case the device cannot reach the gateway at all, although a proxy host was plainly configured.

The need is a sensible default. The JVM's networking stack documents 80 as the default for `http.proxyPort` and 443 for `https.proxyPort`. A platform that sets only the host expects those values. Following that convention is the least surprising behaviour. It also keeps the protocol split already in `resolveUrlProxy`: the https branch gets 443 and the plain branch gets 80.

I also considered a try/catch around `parseInt` inline that returns null, which would mean no proxy. That would silently bypass a proxy the network probably requires on a WAP connection, which is worse than guessing the standard port.

I prefer a small static helper that takes the raw property and the scheme's default port:
- A null or empty value gives the default.
- Otherwise the value is trimmed and parsed.
- A number outside 1..65535 falls back to the default.
- A value that is not a number falls back to the default.

When a value was present but unusable, the helper logs it through `LogUtils.printLog`, which the file already uses for header logging. The misconfiguration stays discoverable without failing the request. I keep the range check as its own tiny predicate so the older-platform path can reuse it.

That older path is `getSystemProxy`. It passes `Proxy.getDefaultPort()` straight into `HttpHost`. On Android that call probably returns -1 when no port is configured. An `HttpHost` built with -1 then resolves to its scheme's default port at connect time, so routing mostly works already. Normalising a non-positive or out-of-range port to the HTTP default keeps the two strategies consistent, and the `HttpHost` handed back reports a real port. I adjust the comment there so it also describes the port rule.

Here are some examples on a WAP network with an https URL:
- `https.proxyHost` "10.0.0.172" and `https.proxyPort` unset. Today `Integer.parseInt(null)` throws `NumberFormatException` and `loadResponse` fails. With the change the proxy becomes 10.0.0.172:443.
- `http.proxyPort` "8080" for an http URL gives 8080 both before and after.
- " 8080 " currently throws, because `parseInt` does not trim. With the change it gives 8080.
- "abc" or "0" gives 80 for an http URL, with a log line.
- "70000" currently becomes a port the client can never connect to. With the change it gives 443.

Some things stay as they are:
- The network-type gate is untouched, so null or "wap"-containing types still qualify and "wifi"/"none" still yield null.
- An empty host still yields null.
- A malformed URL still makes `new URL` throw `MalformedURLException`, which is rethrown through `sneakyThrow` as before.

The javadoc of `resolveUrlProxy` gains a sentence on the port fallback. The inline comment about `NumberFormatException` becomes false, so I replace it with one describing the default.

Tests should pin down the helper's mapping on both branches:
- null gives the default.
- "" gives the default.
- "8080" gives 8080.
- " 8080 " gives 8080.
- "abc" gives the default.
- "0" gives the default.
- "65535" gives 65535.
- "65536" gives the default.

A test around `resolveUrlProxy` with system properties set should confirm 443 for https and 80 for http when only the host is present. For `getSystemProxy`, a port of -1 with a non-null host should produce port 80. The constant names and the new helpers are private, so no caller-facing signature changes. `getProxy` and `getSystemProxy` keep their public signatures. The only caller-visible difference is that requests which used to fail with `NumberFormatException`, or that used an out-of-range proxy port, now go through the standard proxy port.

@@ -55,6 +55,18 @@
 public class NetResponseWrapper implements IResponseWrapper {
 
     /**
+     * Port assumed for an HTTP proxy whose port is missing or unusable, matching the JVM's own
+     * default for http.proxyPort.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+    /**
+     * Port assumed for an HTTPS proxy whose port is missing or unusable, matching the JVM's own
+     * default for https.proxyPort.
+     */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+    /**
      * Encodes the request text as UTF-8 bytes. An empty or null content type falls back to a fixed
      * octet-stream type. Any throwable, including the checked encoding exception, is rethrown
      * unchecked through sneakyThrow.
@@ -79,7 +91,8 @@
     /**
      * Returns a proxy from the JVM proxy properties, but only when the network type is null or
      * contains "wap". For example, extra info "Some.WAP" is lowercased to "some.wap" and
-     * qualifies, while "wifi" or "none" yield null.
+     * qualifies, while "wifi" or "none" yield null. A proxy host whose port property is missing
+     * or unusable gets 443 for https URLs and 80 otherwise, instead of failing the request.
      */
     private HttpHost resolveUrlProxy(String strUrl) {
         try {
@@ -89,18 +102,21 @@
                 if (url != null) {
                     String host;
                     String port;
+                    int defaultPort;
                     if ("https".equalsIgnoreCase(url.getProtocol())) {
                         host = System.getProperty("https.proxyHost");
                         port = System.getProperty("https.proxyPort");
+                        defaultPort = DEFAULT_HTTPS_PROXY_PORT;
                     } else {
                         host = System.getProperty("http.proxyHost");
                         port = System.getProperty("http.proxyPort");
+                        defaultPort = DEFAULT_HTTP_PROXY_PORT;
                     }
 
                     if (!TextUtils.isEmpty(host)) {
-                        // A host with a missing or non-numeric port makes parseInt throw
-                        // NumberFormatException, which is rethrown unchecked.
-                        return new HttpHost(host, Integer.parseInt(port));
+                        // A missing, non-numeric or out-of-range port falls back to the
+                        // scheme's default proxy port.
+                        return new HttpHost(host, parseProxyPort(port, defaultPort));
                     }
                 }
             }
@@ -108,6 +124,32 @@
             throw sneakyThrow(e);
         }
         return null;
+    }
+
+    /**
+     * Turns a proxy port property into a usable port. A missing or blank value, a value that is
+     * not a number, or a number outside 1 to 65535 gives the default port instead of failing the
+     * request. For example, "8080" and " 8080 " give 8080, while null, "" or "abc" give the
+     * default.
+     */
+    private static int parseProxyPort(String port, int defaultPort) {
+        if (TextUtils.isEmpty(port)) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (isValidPort(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default port below.
+        }
+        LogUtils.printLog(" NetResponseWrapper unusable proxy port " + port + ", using " + defaultPort);
+        return defaultPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     /**
@@ -377,11 +419,15 @@
      */
     public HttpHost getSystemProxy() {
         // The proxy is returned only for an available mobile network whose default proxy host is
-        // non-null. Wi-Fi, no network, or no host all give null.
+        // non-null. Wi-Fi, no network, or no host all give null. An unset or out-of-range port
+        // becomes the default HTTP proxy port.
         NetworkInfo mInfo = getActiveNetworkInfo();
         if (mInfo != null && mInfo.isAvailable() && mInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String mProxyHost = Proxy.getDefaultHost();
             int mProxyPort = Proxy.getDefaultPort();
+            if (!isValidPort(mProxyPort)) {
+                mProxyPort = DEFAULT_HTTP_PROXY_PORT;
+            }
             if (mProxyHost != null) {
                 return new HttpHost(mProxyHost, mProxyPort);
             }
